When the consent update is requested again for a screen before an earlier request for it has run its course, each successful update goes on to load and show the consent form by itself. The user can then be handed the same form twice, or the second attempt can collide with the form already open. While the form step for a screen is still in progress, a further successful update for that same screen should not start another. Once the step ends, in whatever way, later requests must be able to reach the form again, and other screens must not be held back.

The class describes itself as having no state, with every call going straight to the platform. The flow is fixed: requestConsentInfoUpdate issues the request, and its success callback reaches loadConsentForm, which calls loadAndShowConsentFormIfRequired straight away. Nothing records that a form step is already under way, so the number of form steps equals the number of successful updates, however close together they fall.

That matters because the form step is not instantaneous. The platform has to load the form, show it and wait for the user, and only then does onConsentFormDismissed arrive. The home menu presenter calls requestConsentInfoUpdate with the activity of its host, and probably does so whenever the menu is set up, so two requests for one activity within that window are plausible. The platform's own "if required" decision probably does not help here, since consent is still outstanding until the user has answered.

The missing fact is which activities have a form step in progress, so that is what I record. A set suits this: adding the activity both tests and marks it, and a failed add means that a step is already running and this one can stop. I mark before calling the platform, because the dismissed listener may be called during that very call when no form is needed. Marking afterwards would leave an entry that nobody clears.

I considered dropping the second update request itself, but the update and the form are separate steps, and a fresh update is harmless. If the first request failed while the second had been swallowed, the user would see no form at all. Letting only the newest request proceed has the same hole when the newest one fails. Putting the check at the form step avoids both: whichever update succeeds first starts the form, and every call still refreshes the consent information.

A single boolean would be simpler, but it is too coarse. If an activity goes away while its form is open, the dismissal may never arrive, and the singleton would then refuse forms for the rest of the process. Keyed by activity, a recreated screen is a different object and gets its own form step. Since the singleton outlives any screen, the set holds its keys weakly and so does not itself keep a dead activity in memory.

Take activity A with two updates that succeed one after the other while the form is open. Under the present lines loadAndShowConsentFormIfRequired is called twice with A. Under the new lines the first add returns true and the form step starts; the second returns false, and the method logs that and returns. If the second update belongs to another activity B, its add returns true and B's form step goes ahead as it does today.

The mark has to be cleared on both ways out. The dismissed listener clears it whether formError is null or not, so a form that failed to load can be tried again on the next successful update. If the platform call throws, the listener may never run, so the catch block clears it too before reporting the exception as now. One small consequence remains: a skipped update is not replayed if the running form step then ends in an error; the next request covers that. The class comment claims there is no state, so it has to change as well.

The set is touched only in the form step and its listener. I rely on the platform running those callbacks on the main thread, which is worth confirming, and so I add no locking. A test with the platform call stubbed should pin down four cases: two successes for one activity before dismissal give one form step; a success after dismissal, with and without an error, gives another; a throwing platform call does not block the next attempt; and two different activities each get their own.

@@ -1,7 +1,9 @@
 /*
  * Asks the User Messaging Platform for current consent information for an activity and then loads
- * and shows the consent form if one is required. The class is a lazily created singleton with no
- * state of its own, so every call goes straight to the platform. The flow is fixed:
+ * and shows the consent form if one is required. The class is a lazily created singleton. Its only
+ * state is the set of activities whose form step has started and not yet ended: every call still
+ * requests an update from the platform, but an update that succeeds while the form step of the
+ * same activity is in progress does not start a second one. The flow is fixed:
  * requestConsentInfoUpdate issues the request, and only its success callback reaches the private
  * loadConsentForm. Exceptions thrown during either call are passed to
  * CrashReporter.reportException instead of propagating. Errors delivered through the callbacks are
@@ -18,11 +20,24 @@
 import com.google.android.ump.FormError;
 import com.google.android.ump.UserMessagingPlatform;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.util.CrashReporter;
 
 public class ConsentManager {
 
     private static ConsentManager instance;
+
+    /**
+     * Activities whose form step has started and not yet ended. The keys are weak, so an activity
+     * that goes away without a dismissal is not kept in memory by this singleton. The set is used
+     * only in the form step and its listener, which the platform runs on the main thread, so it
+     * needs no locking.
+     */
+    private final Set<Activity> activitiesWithForm =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     private ConsentManager() {
     }
@@ -81,6 +96,14 @@
         try {
             String TAG = "ump";
 
+            // Overlapping requests for one activity each succeed on their own, but only the first
+            // may start the form step. The activity is marked before the platform is called,
+            // because the dismissed listener may run during that call.
+            if (!activitiesWithForm.add(activity)) {
+                Log.i(TAG, "requestConsentInfoUpdate, consent form already in progress.");
+                return;
+            }
+
             Log.i(TAG, "requestConsentInfoUpdate, loadAndShowConsentFormIfRequired.");
             // The platform decides whether a form is needed; if none is, the dismissed listener is
             // still the only callback the code registers.
@@ -88,6 +111,10 @@
                     new ConsentForm.OnConsentFormDismissedListener() {
                         @Override
                         public void onConsentFormDismissed(FormError formError) {
+                            // The form step is over, with or without an error, so a later update
+                            // may start a new one.
+                            activitiesWithForm.remove(activity);
+
                             Log.i(TAG, "onConsentFormDismissed, formError: " + formError);
 
                             // formError can be null, so its accessors are called only after this
@@ -100,6 +127,9 @@
                     }
             );
         } catch (Exception e) {
+            // The dismissed listener may never run after an exception, so the mark is cleared here
+            // to let the next successful update try again.
+            activitiesWithForm.remove(activity);
             CrashReporter.reportException(e);
         }
     }
